The colour of the pickup status line only tells users whether a store offers pickup at all. A store whose pickup hours ended an hour ago gets the same neutral colour as one that is open now, so users can easily pick a store that will not serve them yet.

Screens that know the current time should be able to supply it when asking for that colour, and get the warning colour while pickup is closed. Overnight hours and round-the-clock stores must be handled correctly. Callers that supply no time must see no change, and label texts stay as they are.

Today pickupLabelColor looks at one thing only: pickupEnable. If it is true the function returns null, otherwise it returns WARNING. The opening hours in opensAt and closesAt play no part, although pickupLabel in the same file already reads them. The colour therefore cannot distinguish a store that is handing out orders now from one that closed an hour ago.

Take a store with pickupEnable true, opensAt "08:00:00" and closesAt "22:00:00". At 23:15 the present function returns null, exactly as it does at noon. With the time supplied, "23:15" becomes 1395 minutes after midnight, while the hours become 480 and 1320. Since 1395 is not below 1320, pickup is closed and the result is WARNING. For "12:00" the value is 720, which lies inside the window, so the result stays null.

I want the time to come in as an optional argument rather than have the function read the clock itself. Reading the clock would change the colour for every existing caller, and it would make the result depend on the moment a test runs. It would also silently assume that the device and the store share a time zone, which is a decision for the caller. A string in the HH:mm[:ss] form suits this file, because normalizeTimeToHoursMinutes already works with that form. With null as the default, a call without arguments behaves as before. I also add @JvmOverloads, so that any Java caller keeps the version that takes only the store.

Comparing the normalized strings directly is tempting, but it breaks as soon as an hour has no leading zero: "9:00" sorts after "10:00". Minutes of the day avoid that, so a small private parser turns the normalized text into an Int. It returns null for anything that is not a valid hour and minute. It accepts hour 24, because "24:00" is a natural way to write closing at midnight, and 1440 then compares correctly as an upper bound.

Round-the-clock stores need care. The check inside pickupLabel recognises the pair 00:01–23:59, with or without seconds, as open all day. Read literally, that pair leaves a gap: at "00:00" the current minute is 0, which is below the opening minute 1, and a store labelled as round-the-clock would turn to the warning colour. Both functions must agree on what round-the-clock means, so I move the comparison into one private helper and call it from both. The is24h value in pickupLabel still requires pickupEnable and still compares the same four literals, so the label does not change.

Hours that cross midnight are the other trap. For 10:00–02:00 the opening minute is 600 and the closing minute is 120, so a plain range test would report the store as closed all day. When the opening minute is the larger one, the closed part is the stretch from closing up to opening. At "01:00" the value 60 is outside that stretch and the colour is null. At "03:00" the value 180 is inside it and the colour is WARNING.

When the data does not settle the question, I prefer to keep today's colour. If the supplied time or either of the hours cannot be parsed, pickup is not treated as closed. The same goes for equal opening and closing times such as 00:00–00:00, which could mean either a full day or missing data. A false warning would push users away from a store that works, whereas a missing warning is only what they have now. None of this matters when pickupEnable is false: that case still gives WARNING whatever time is supplied.

The closing minute itself counts as closed, so a store with closesAt "22:00" gets the warning at exactly "22:00", while the opening minute counts as open. One consequence is that a store with hours 00:00–23:59 shows the warning during the single minute 23:59. I accept that, because widening the definition of round-the-clock would also alter which text pickupLabel chooses, and that text should stay put.

Tests should pin down the call without a time for both values of pickupEnable, then an ordinary window before opening, at opening, inside it and at closing. They should also cover the overnight window on both sides of midnight, 00:01–23:59 at "00:00", equal hours, a closing time of "24:00" and an unparsable time. A case with "9:00" as the opening hour would guard against a return to string comparison. For pickupLabel, one check that 00:01:00–23:59:00 with isRecommended true still gives the round-the-clock phrase is enough to protect the shared helper.

@@ -27,6 +27,17 @@
     }
 }
 
+/** Круглосуточный ли самовывоз, если судить только по часам (без учёта pickupEnable). */
+private fun UserStore.isPickupRoundTheClock(): Boolean {
+    val open = opensAt
+    val close = closesAt
+
+    // Only the exact pair 00:01–23:59, with or without seconds, counts as round-the-clock. Any
+    // other pair, 00:00–00:00 included, is an ordinary range.
+    return (open == "00:01" || open == "00:01:00") &&
+            (close == "23:59" || close == "23:59:00")
+}
+
 /**
  * Лейбл статуса самовывоза для UI:
  * - самовывоз 00:01–23:59 и isRecommended == true → круглосуточная фраза
@@ -39,11 +50,7 @@
     val open = opensAt
     val close = closesAt
 
-    // Only the exact pair 00:01–23:59, with or without seconds, counts as round-the-clock. Any
-    // other pair, 00:00–00:00 included, shows a range.
-    val is24h = pickupEnable &&
-            (open == "00:01" || open == "00:01:00") &&
-            (close == "23:59" || close == "23:59:00")
+    val is24h = pickupEnable && isPickupRoundTheClock()
 
     // Order matters: the 24h branch must come before the recommended-range branch, which also
     // matches 24h stores. A null isRecommended acts as false.
@@ -67,9 +74,29 @@
     }
 }
 
-/** Цвет строки статуса самовывоза: null, если самовывоз доступен; иначе WARNING. */
-fun UserStore.pickupLabelColor(): Int? =
-    if (pickupEnable) null else WARNING
+/**
+ * Цвет строки статуса самовывоза: null, если самовывоз доступен; иначе WARNING.
+ * Если передано [currentTime] (HH:mm[:ss]), WARNING возвращается и вне часов самовывоза.
+ */
+@JvmOverloads
+fun UserStore.pickupLabelColor(currentTime: String? = null): Int? =
+    if (pickupEnable && !isPickupClosedAt(currentTime)) null else WARNING
+
+/** true, только если [time] точно вне часов самовывоза; при нераспознанном времени — false. */
+private fun UserStore.isPickupClosedAt(time: String?): Boolean {
+    // 00:01–23:59 would otherwise look closed at 00:00 and 23:59.
+    if (isPickupRoundTheClock()) return false
+    val now = time.toMinutesOfDayOrNull() ?: return false
+    val open = opensAt.toMinutesOfDayOrNull() ?: return false
+    val close = closesAt.toMinutesOfDayOrNull() ?: return false
+    return when {
+        // Equal times do not say when the store is closed.
+        open == close -> false
+        open < close -> now < open || now >= close
+        // The window crosses midnight, e.g. 10:00–02:00.
+        else -> now in close until open
+    }
+}
 
 /** Приводит строку времени (HH:mm[:ss]) к виду HH:mm. */
 fun String?.normalizeTimeToHoursMinutes(): String =
@@ -77,5 +104,16 @@
         if (parts.size >= 2) "${parts[0]}:${parts[1]}" else (this ?: "").trim()
     }
 
+/** Минуты от начала суток для HH:mm[:ss] или null, если строка не похожа на время. */
+private fun String?.toMinutesOfDayOrNull(): Int? {
+    val parts = normalizeTimeToHoursMinutes().split(":")
+    // Hour 24 is allowed so that "24:00" works as a closing time.
+    val hours = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..24 }
+    val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0 until MINUTES_IN_HOUR }
+    return if (hours == null || minutes == null) null else hours * MINUTES_IN_HOUR + minutes
+}
+
+private const val MINUTES_IN_HOUR = 60
+
 // Цветовые константы (ARGB)
 private const val WARNING = -592138
